When the address service answers successfully but with no body, the city, district and ward lookups call neither onSuccess nor onFail, so the caller never gets an answer. Dialogs and ward checks just hang. An empty response should be reported as a failure.

Each of getAllCity, getDistrictById and getWardByDistrictId wraps its work in onSucceed inside `if (bodyString != null)` and has no else branch. When a call succeeds but hands back a null ServerModel, the IAddressCallback is simply dropped. The comment in getAllCity already admits that the caller gets no answer at all. That breaks the contract the interface implies, which is that every request ends in exactly one of onSuccess or onFail. The district and ward dialogs call these methods after a cache miss and probably wait for one of the two callbacks before they show anything. checkWardByDistrictId depends on the same contract: on a cache miss it only reports through onSuccess or onFail of getWardByDistrictId, so a null body means its ICheckAddressCallback.onResult never fires.

The smallest fix that matches how the class already reports trouble is an else branch in each of the three methods that calls callback.onFail with a short message. I do not want to call onSuccess with "[]" or null. An empty list would look like real data to the dialogs, and null would break WardDialog.parseWards consumers. Routing the case through onFail also gives checkWardByDistrictId the right result for free, because its onFail handler already maps a failure to onResult(false, message).

The caching code stays exactly as it is. Nothing is stored for a null body, so the next call asks the server again, which is what we want. The comment in getAllCity becomes false and has to be rewritten. The comment in checkWardByDistrictId's onFail talks about passing "the server's message" along, but the message can now come from this class, so it needs a small fix too. A test should stub the API client to call onSucceed(null) and check that onFail is called exactly once for each of the three methods and that onSuccess is never called.

Take getWardByDistrictId(5, false, cb) with a null body as an example. Today cb gets nothing and cacheWard stays empty. With the change, cb.onFail("Empty response from address service") runs once. For checkWardByDistrictId(cb, 5, 12) on a cache miss with the same null body, today onResult is never called; afterwards it is called as onResult(false, "Empty response from address service"). A normal non-null body behaves exactly as before in every method.

@@ -77,9 +77,11 @@
                 new ResultCallback2<ServerModel>() {
                     @Override
                     public void onSucceed(ServerModel bodyString) {
-                        // A null body fires neither callback, so the caller gets no answer at all.
+                        // A null body is reported as a failure so the caller always gets an answer.
                         if (bodyString != null)
                             callback.onSuccess(bodyString.getResultJson());
+                        else
+                            callback.onFail("Empty response from address service");
                     }
 
                     @Override
@@ -112,6 +114,8 @@
                     }
 
                     callback.onSuccess(bodyString.getResultJson());
+                } else {
+                    callback.onFail("Empty response from address service");
                 }
             }
 
@@ -160,6 +164,8 @@
                     }
 
                     callback.onSuccess(bodyString.getResultJson());
+                } else {
+                    callback.onFail("Empty response from address service");
                 }
             }
 
@@ -201,7 +207,7 @@
 
                 @Override
                 public void onFail(String message) {
-                    // A failed fetch counts as invalid and passes the server's message along.
+                    // A failed or empty fetch counts as invalid and passes the failure message along.
                     callback.onResult(false, message);
                 }
             });
